Screens built on the base fragment are told when a transaction hides or shows them, but nothing common tells them when they first appear or when the user leaves the app and returns. Give subclasses one optional notification covering all these cases, sent only when the state really changes, so they can refresh or pause work reliably. Existing fragments must behave as before.

At present onHiddenChanged forwards its flag to fragmentResume, and that is the only signal about being on screen that the base class offers. onResume only calls super, and the comment in onHiddenChanged says outright that onResume does not call fragmentResume. The platform calls onHiddenChanged when the hidden flag changes, not when a fragment is first added and shown, nor when the activity goes to the background and comes back. A subclass that wants to refresh whenever it is in front has to combine both callbacks and work out for itself whether it is hidden.

The tempting shortcut is to call fragmentResume from onResume too. I reject it: subclasses probably already override that method expecting only hide and show transactions, and an extra call would make them reload at new moments. Its parameter is also inverted, with true meaning hidden. A separate hook with an empty body leaves those overrides alone, and a subclass opts in by overriding it.

The state I want to report is "resumed and not hidden", so three callbacks feed it. onResume passes !isHidden(), a new onPause passes false, and onHiddenChanged passes !hidden && isResumed(). One private method compares the value with the last one reported and calls the hook only on a difference. The field starts as false, so a fragment that is added and hidden straight away reports nothing. It is updated before the hook runs, so an override that triggers another visibility change sees the current state. In onHiddenChanged the existing fragmentResume call stays first with the same argument.

Take a shown fragment whose activity goes to the background and returns. Today onResume runs super and the subclass hears nothing from this class. With the change, onPause reports false and onResume reports true. Now take a hidden fragment in the same situation: isHidden() is true, so onResume passes false, which equals the stored value, and the hook stays silent. If a transaction then shows it while it is resumed, onHiddenChanged receives false, fragmentResume(false) runs as it does now, and the hook gets true once. If the transaction arrives while the fragment is paused, isResumed() is false, nothing is reported yet, and the following onResume reports true.

Two limits belong in the hook's comment. A nested fragment is not told when its parent is hidden, because isHidden() covers only the fragment itself, and a pager that keeps neighbouring pages resumed would have them all count as visible. Handling those needs knowledge of the container that this class lacks. A test should pin down the first resume, a pause and resume while shown, the same while hidden, and a hide followed by a pause, which must give a single false. It should also check that fragmentResume is still called only from onHiddenChanged.

@@ -44,6 +44,8 @@
     protected T presenter;
     protected Activity mActivity;
     private LoadingDialog mLoadingDialog;
+    // Last value passed to onVisibleChanged.
+    private boolean mLastVisible = false;
 
     @Nullable
     @Override
@@ -90,6 +92,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateVisibleState(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibleState(false);
     }
 
     @Override
@@ -108,6 +117,25 @@
         // hidden is true when a transaction hides this fragment and false when it is shown again;
         // onResume does not call fragmentResume.
         fragmentResume(hidden);
+        // While paused nothing is reported here; onResume picks up the new hidden state.
+        updateVisibleState(!hidden && isResumed());
+    }
+
+    private void updateVisibleState(boolean visible) {
+        if (mLastVisible == visible) {
+            return;
+        }
+        mLastVisible = visible;
+        onVisibleChanged(visible);
+    }
+
+    /**
+     * Called with true when this fragment becomes resumed and not hidden, and with false when it
+     * stops being so; never twice in a row with the same value. Only this fragment's own hidden
+     * flag counts: a hidden parent or an off-screen pager page is not taken into account.
+     */
+    protected void onVisibleChanged(boolean visible) {
+
     }
 
     protected abstract int getLayoutId();
